The date parsers with fixed-width fields and separators (ISO8601, YEAR_MONTH_DAY, DAY_MONTH_YEAR_HYPHEN, DD_MM_YYYY and DD_MM_YYYY_DOTTED) each spell out a full field sequence and state their separator twice. Only the separator really distinguishes parsers that share a field order, yet that is hard to see, and one half of a pair could be changed without the other. State each field order and each parser's separator once. Constant names and parsing results must stay the same.

Five constants here follow just two shapes. ISO8601 and YEAR_MONTH_DAY both read a four-digit year, a fixed month and a fixed day. DAY_MONTH_YEAR_HYPHEN, DD_MM_YYYY and DD_MM_YYYY_DOTTED all read a fixed day, a fixed month and a four-digit year. Within each shape the only difference is the separator call, but every constant repeats the whole chain, including optional spaces at both ends, and names its separator twice. To see that two of them differ only in the separator, I have to compare two very long lines word by word.

The double mention is the part that bothers me most. Nothing ties the two separator calls together, so changing the first hyphenSeparator() in ISO8601 and overlooking the second would still compile and would quietly produce a parser with mixed rules. I want one private method per field order that takes the separator step as an argument and applies it at both positions. Each constant then says which order it uses and which separator, and nothing else.

I considered one helper that only wraps a chain in optional spaces and builds it. That would shorten the lines, but the separator would still be written twice, so the real weakness would remain. Passing a separator character set would be the other route, but the builder already has named steps such as dotSeparator() and separatorWithHyphen(), and I would rather reuse those than restate their characters. A UnaryOperator over the builder accepts them as method references. This relies on those steps returning the builder type itself, which the fluent chaining makes probable and the compiler will confirm. MMDDYYYY has no separators, so it gains nothing from this and stays as it is.

Parsing should not shift, because the builder receives the same calls in the same order. For "2024-02-01", ISO8601 today goes through optional spaces, year, hyphen, month, hyphen, day and optional spaces, giving year 2024, month 2, day 1. Through yearMonthDay with hyphenSeparator the sequence is identical, and so is the result. For "01.02.2024", DD_MM_YYYY_DOTTED gives day 1, month 2, year 2024 both before and after.

One subtlety deserves a comment. Applying the same step twice does not force the same character twice. DD_MM_YYYY has a separator set with several characters, so "01-02.2024" probably passes today, since each position is a separate part, and it has to keep passing. The helpers therefore must not be read as demanding matching characters. I also use the value returned by each builder call instead of ignoring it, so the code does not depend on whether the builder mutates itself.

The constants keep their names and their Parser type, so LocaleParsers, which passes several of them along, needs no change. Static methods can be called from the field initialisers wherever they are declared, so the helpers can sit below the constants. A test should pin one accepted string for each of the five parsers with all three fields checked, a rejection of "2024.02.01" by ISO8601, and the mixed-separator case for DD_MM_YYYY.

@@ -8,7 +8,9 @@
  */
 package ln.base_data.time.point.parsers;
 
+import java.util.function.UnaryOperator;
 import ln.base_data.locale.parse.Parser;
+import ln.base_data.time.point.parsers.YearMonthDayParser.YearMonthDayParserBuilder;
 
 public class DateParsers {
 
@@ -16,9 +18,9 @@
    * Allows only a hyphen between a four-digit year, a two-digit month and a two-digit day.
    * YEAR_MONTH_DAY has the same shape but its separator set is , . ; : / _ with no hyphen.
    */
-  public static final Parser<YearMonthDayParserResult> ISO8601 = new YearMonthDayParser.YearMonthDayParserBuilder().optionalSpaces().fourDigitYear().hyphenSeparator().fixedMonth().hyphenSeparator().fixedDay().optionalSpaces().build();
-  public static final Parser<YearMonthDayParserResult> YEAR_MONTH_DAY = new YearMonthDayParser.YearMonthDayParserBuilder().optionalSpaces().fourDigitYear().separator().fixedMonth().separator().fixedDay().optionalSpaces().build();
-  public static final Parser<YearMonthDayParserResult> DAY_MONTH_YEAR_HYPHEN = new YearMonthDayParser.YearMonthDayParserBuilder().optionalSpaces().fixedDay().hyphenSeparator().fixedMonth().hyphenSeparator().fourDigitYear().optionalSpaces().build();
+  public static final Parser<YearMonthDayParserResult> ISO8601 = yearMonthDay(YearMonthDayParserBuilder::hyphenSeparator);
+  public static final Parser<YearMonthDayParserResult> YEAR_MONTH_DAY = yearMonthDay(YearMonthDayParserBuilder::separator);
+  public static final Parser<YearMonthDayParserResult> DAY_MONTH_YEAR_HYPHEN = dayMonthYear(YearMonthDayParserBuilder::hyphenSeparator);
   /**
    * Has the same shape as MONTH_DAY_YEAR, so the caller picks the field order. The first digit run
    * sets day here, while the same run sets month there.
@@ -44,8 +46,27 @@
    * DAY_MONTH_YEAR_HYPHEN allows only a hyphen. This parser's separator set is a hyphen plus , . ;
    * : / _.
    */
-  public static final Parser<YearMonthDayParserResult> DD_MM_YYYY = new YearMonthDayParser.YearMonthDayParserBuilder().optionalSpaces().fixedDay().separatorWithHyphen().fixedMonth().separatorWithHyphen().fourDigitYear().optionalSpaces().build();
-  public static final Parser<YearMonthDayParserResult> DD_MM_YYYY_DOTTED = new YearMonthDayParser.YearMonthDayParserBuilder().optionalSpaces().fixedDay().dotSeparator().fixedMonth().dotSeparator().fourDigitYear().optionalSpaces().build();
+  public static final Parser<YearMonthDayParserResult> DD_MM_YYYY = dayMonthYear(YearMonthDayParserBuilder::separatorWithHyphen);
+  public static final Parser<YearMonthDayParserResult> DD_MM_YYYY_DOTTED = dayMonthYear(YearMonthDayParserBuilder::dotSeparator);
   public static final Parser<YearMonthDayParserResult> MMDDYYYY = new YearMonthDayParser.YearMonthDayParserBuilder().optionalSpaces().fixedMonth().fixedDay().fourDigitYear().optionalSpaces().build();
 
+  /**
+   * Four-digit year, fixed month, fixed day. The separator step is added at both positions, which
+   * does not require the same character at both.
+   */
+  private static Parser<YearMonthDayParserResult> yearMonthDay(UnaryOperator<YearMonthDayParserBuilder> separator) {
+    final YearMonthDayParserBuilder year = separator.apply(new YearMonthDayParserBuilder().optionalSpaces().fourDigitYear());
+    final YearMonthDayParserBuilder yearMonth = separator.apply(year.fixedMonth());
+    return yearMonth.fixedDay().optionalSpaces().build();
+  }
+
+  /**
+   * Fixed day, fixed month, four-digit year, with the separator step added as in yearMonthDay.
+   */
+  private static Parser<YearMonthDayParserResult> dayMonthYear(UnaryOperator<YearMonthDayParserBuilder> separator) {
+    final YearMonthDayParserBuilder day = separator.apply(new YearMonthDayParserBuilder().optionalSpaces().fixedDay());
+    final YearMonthDayParserBuilder dayMonth = separator.apply(day.fixedMonth());
+    return dayMonth.fourDigitYear().optionalSpaces().build();
+  }
+
 }
